The platform processors receive both the share info and the ShareAction, but the action's url, title and summary are copied from the info only once, before the processors run. If a processor changes one of those fields on the info, the change is silently lost: the SDK share, or the content handed to an in-app target, still carries the value from before the processor ran. Today the only way around this is for every processor to write to the action as well. A processor's change to the info should reach what is actually shared. A value a processor sets directly on the action must still be kept.

For each platform code, share builds a fresh copy of the info and a ShareAction on the activity. It then runs the fillers, which complete the info with defaults and tracking parameters. Next it copies url, title and summary into the action with one chained call: withTargetUrl, withTitle, withText. After that it runs the platform processors through runHandlers. Last, it either gives action.getShareContent() to a matching ShareTarget or shares through the SDK with the media from toMedia.

The processors are called with the same signature as the fillers, handleShare(context, info, action, platform), so they are free to touch either object. The comment next to the copy admits the consequence. Info changes made by the processors reach the action only if a processor also sets them on the action. That is a trap rather than a design. The info is mutable, it is handed to the processors, and changing it has no visible effect on url, title or summary. The file leaves only the comment at the copy line to warn a processor author that those writes go nowhere.

Here is a concrete case. Say the fillers leave the info with title "A" and summary "S", and a processor for "wechat" sets the info's title to "B" without touching the action. Today the action was given "A" before the processor ran, nobody copies again, and the SDK shares with title "A". With the new behaviour the action ends up with title "B" and summary "S". The same holds for an in-app target such as "fzlj": it reads action.getShareContent(), so it also sees only what was copied into the action, and today it would likewise get "A".

The code itself suggests one obvious alternative: move the single copy so it happens after the processors. That breaks the other half of the contract. The field comment says the processors run after the action already holds url, title and summary. A processor that sets one of those directly on the action, or reads them from the action, relies on that. Copying after the processors would overwrite a title a processor put on the action with the info's unchanged title. So the first copy has to stay where it is.

Another option is to copy all three fields again after the processors, whatever happened. That has the same flaw. Any field a processor set only on the action would be reset from the info. So the second copy must be selective. A field is copied again only when the info's value after the processors differs from the value copied before them. If the info still holds what was copied, the action keeps whatever it now has. That may be the copied value, or something a processor wrote on the action directly.

To know what changed, I take a snapshot of url, title and summary right after the first copy and another right after the processors. I compare them field by field. The snapshot is a small private holder with the three strings and a factory that reads them from an RtShareInfo. The comparison and the re-copy go into a private static method next to runHandlers. The values are passed to withTargetUrl, withTitle and withText today, so treating them as strings matches how the file already uses them.

For the comparison I write a tiny null-safe equality helper instead of using java.util.Objects. Objects.equals is not available on every Android API level this code may still target. Three lines of code are cheaper than checking that. Nulls matter here. The first copy already passes whatever the info holds, null included, so a field can start as null. A processor can also clear a field, and setting a field from null to a value must count as a change.

There is one conflict to settle. Suppose a processor changes the same field on both the info and the action, to different values. With the selective re-copy the info wins, because its value differs from the snapshot. I think that is the right reading. Changing the info is the more general move, and the comment already treats the info as the source the action is filled from. A processor that changes a field on both objects almost certainly writes the same value to each, so in practice nothing shifts.

Order among the processors stays as it is. runHandlers still walks the list in order and calls every processor whose canHandle accepts the info and code, so list order still decides whose change to the info comes last. The snapshot is taken once before the whole list and once after it. A field that one processor changes and a later processor sets back to the copied value therefore counts as unchanged, and the action keeps what it holds. That is consistent: the info ends up where it started.

Nothing changes in how the fillers work. Their changes still go into the action through the first, unconditional copy, and each platform still works on its own copy of the info. A change a processor makes for "qq" therefore cannot leak into "fzlj" later in the same call. Target lookup, the toMedia mapping, the skip-and-log for unknown codes and the shared listener are all untouched. ShareController keeps calling new ShareManager(getContext()) and share(shareInfo, platforms) exactly as now. The only thing that differs for it is that processed info values now reach the share.

Several comments become false and must be mended. The header comment describes the copy followed by the processors and implies nothing else happens. The handlers field comment says only that the action already holds the three fields. The share method's javadoc should state that processor changes to the info are carried into the action. The comment at the copy line calls it "the only copy from info to action" and says later info changes are lost, which is exactly what stops being true. Each gets rewritten to say what the code now does.

I considered whether the re-copy could surprise a processor that changes the info on purpose, for its own bookkeeping, without meaning to alter the share. Each platform works on a throwaway copy of the info that is dropped at the end of the loop iteration. The only reason to change its url, title or summary there is to affect this share. If some processor probably does this for another reason, that still has to be checked when it is read. But nothing in the fillers, the action or the targets reads the info after the processors, so the snapshot comparison is the only new consumer.

A test should pin down four cases. First, a stub processor that changes only the info's title leads to an action whose content carries the new title. Second, a stub that sets the title only on the action keeps that title; the re-copy must not put back the info's value. Third, a stub that changes the info's summary from a value to null clears it on the action, and one that goes from null to a value sets it. Fourth, with two codes in one call, the change made for the first code does not show up for the second. The test should check both the SDK path and the in-app target path, since both read the same action content.

The edge cases are small. An info with all three fields null and no processor changes gives two equal snapshots and no extra calls on the action. A processor that replaces a string with an equal but distinct instance is treated as unchanged, because the comparison is by value and not by reference. So there are no needless repeat calls on the action, and no risk of losing an action-only value just because a processor rebuilt an identical string.

@@ -1,10 +1,12 @@
 /*
  * Shares one RtShareInfo to a series of platform codes. For each code, share copies the info,
  * builds a ShareAction on an activity and runs the fillers. It then copies url, title and summary
- * into the action, runs the platform processors and finally either hands the action's content to
- * an in-app ShareTarget or shares through the SDK media found by toMedia. Handlers select
- * themselves through canHandle, and list order decides whose change comes last. A single logging
- * listener receives every outcome.
+ * into the action and runs the platform processors. Any of those three fields that a processor
+ * changes on the info is copied into the action again, while a field left alone on the info keeps
+ * whatever the action holds. Finally share either hands the action's content to an in-app
+ * ShareTarget or shares through the SDK media found by toMedia. Handlers select themselves through
+ * canHandle, and list order decides whose change comes last. A single logging listener receives
+ * every outcome.
  */
 package com.ct.rantu.account.share;
 
@@ -49,7 +51,9 @@
      */
     private final List<ShareHandler> fillers = new ArrayList<>();
     /**
-     * Platform processors, run after the action already holds url, title and summary.
+     * Platform processors, run after the action already holds url, title and summary. They may
+     * adjust the action or the info; a change to the info's url, title or summary is carried into
+     * the action once they have all run.
      */
     private final List<ShareHandler> handlers = new ArrayList<>();
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Shares the info to each platform code in turn; each platform works on its own copy.
+     * Shares the info to each platform code in turn; each platform works on its own copy. What the
+     * processors change on that copy's url, title or summary is what gets shared.
      */
     public void share(RtShareInfo shareInfo, String[] platforms) {
         // A context that is not an Activity falls back to the framework's current activity.
@@ -95,10 +100,14 @@
             RtShareInfo info = new RtShareInfo(shareInfo);
             ShareAction action = new ShareAction(activity);
             runHandlers(fillers, info, action, platform);
-            // This is the only copy from info to action. Info changes made later by the processors
-            // reach the action only if a processor sets them on the action itself.
+            // The first copy from info to action, so the processors already see a filled action.
             action.withTargetUrl(info.getUrl()).withTitle(info.getTitle()).withText(info.getSummary());
+            SharedFields filled = SharedFields.of(info);
             runHandlers(handlers, info, action, platform);
+            // Processors may have changed the info rather than the action. Carry those changes
+            // over, but leave a field alone while the info still holds what was copied above, so a
+            // value a processor set directly on the action is kept.
+            syncChangedFields(filled, SharedFields.of(info), action);
             // In-app targets are checked first, so a code that matches a target never reaches
             // toMedia.
             ShareTarget target = findTarget(platform);
@@ -127,6 +136,29 @@
                 handler.handleShare(context, info, action, platform);
             }
         }
+    }
+
+    /**
+     * Copies into the action each of url, title and summary that differs between the two
+     * snapshots of the info. Fields that did not change on the info stay as the action holds them.
+     */
+    private static void syncChangedFields(SharedFields before, SharedFields after, ShareAction action) {
+        if (!same(before.url, after.url)) {
+            action.withTargetUrl(after.url);
+        }
+        if (!same(before.title, after.title)) {
+            action.withTitle(after.title);
+        }
+        if (!same(before.summary, after.summary)) {
+            action.withText(after.summary);
+        }
+    }
+
+    /**
+     * Null-safe string equality; two nulls count as the same value.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -159,6 +191,27 @@
     }
 
     /**
+     * The url, title and summary of an info at one moment, used to tell which of them the
+     * processors changed.
+     */
+    private static final class SharedFields {
+
+        final String url;
+        final String title;
+        final String summary;
+
+        private SharedFields(String url, String title, String summary) {
+            this.url = url;
+            this.title = title;
+            this.summary = summary;
+        }
+
+        static SharedFields of(RtShareInfo info) {
+            return new SharedFields(info.getUrl(), info.getTitle(), info.getSummary());
+        }
+    }
+
+    /**
      * Logs each share outcome.
      */
     private static class ShareResultListener implements UMShareListener {
